Paging through the order list can fetch the same page twice and can mix pages from before and after a refresh. The next page is only counted once postValue has delivered the last one, and nothing remembers that a request is already running. Scrolling quickly near the end can therefore add duplicate orders. A pull-to-refresh, or a reload after cancelling or confirming an order, can have an older page land on top of the new list, which leaves the orders out of sequence with gaps.

Only one request should run at a time for the current list. Callers who ask again while it runs should be answered with its result. Answers that arrive after a reset must not change the list.

Today every page load decides where to start from getItemCount, and that reads orderList.getValue(). The response handler also builds its new list from getValue() and publishes it with postValue, because the repository may answer off the main thread. postValue only hands the value to the main thread later. Between a response arriving and the LiveData being updated, the view model therefore believes it holds fewer orders than it has already received. Nothing records that a request is in flight, so canLoad keeps answering true for the same scroll position.

Here is a concrete case. There are 10 orders loaded and totalCount is 20. The user scrolls and position 9 is reported twice before the first response is delivered. Both times canLoad sees 20 > 10 and 10 - 9 = 1 < 2, so it returns true. Both times the fragment calls loadOrderList, which asks for 5 orders from index 10. Each response copies the list delivered so far, 10 or 15 items, and adds orders 10 to 14 to it. Depending on timing, the list ends up with 15 items or with 20 items that contain duplicates. In the 20-item case, canLoad then stops paging for good, because 20 is not less than totalCount.

The reload path has a second fault. reloadOrderList calls setValue(null) and then loads from index 0. A page request that was already in flight with fromIndex 10 still completes later. If it lands after the reload's first page, it appends orders 10 to 14 to orders 0 to 4. The next request then starts at index 10, so orders 5 to 9 are never shown. If it lands first, the screen briefly shows only orders 10 to 14. setValue(null) is also not safe against a pending postValue. LiveData keeps the pending value and applies it after our setValue, so an older list can reappear after the screen was cleared. cancelOrder and confirmReceipt have the same exposure because they post null and reload from 0.

The view model needs an authoritative, synchronously updated record of what it has received, and it needs to know which request is current. I keep a private loadedOrders list beside the LiveData. It is replaced, never mutated, on each accepted page, and published with postValue. getItemCount reads loadedOrders under a lock. Paging then counts what has arrived rather than what observers have seen. A loadGeneration counter goes up on every load from the start. Each request captures the generation it was made for. A response whose generation no longer matches belongs to a list that has since been thrown away, so it does not touch loadedOrders, totalCount or the LiveData.

For the in-flight state I considered a plain boolean. The trouble is what to do with a second caller's callback. If the call is dropped silently, a caller waiting on its callback, for example to hide a footer spinner, would never hear back. The file has no error code that fits "busy", and I do not want to invent one. So the in-flight state is a list of the callbacks waiting on the current request, with null meaning no request is running. A second call during a request adds its callback to that list and sends nothing. When the request finishes, every waiting callback gets the same data or the same exception. canLoad also returns false while the list is non-null, so the fragment's scroll handling stops asking in the first place.

The private loader changes from taking fromIndex to taking a fromStart flag. With the view model now owning the start index, a caller-supplied index could only disagree with it. A load from the start calls a new resetOrderList before anything else. That method bumps the generation, empties loadedOrders, detaches the waiting list of any request in flight and posts null. It does all of this under the lock. The reset happens before the user check on purpose. reloadOrderList used to clear the screen even when nobody was logged in and then report INVALID_USER_CREDENTIAL, and that should stay so.

Clearing now goes through postValue inside the lock instead of setValue. postValue overwrites a pending value, so a stale list still waiting for the main thread is replaced by null rather than replayed over it. Keeping every post inside the same lock as the change to loadedOrders also keeps the LiveData order consistent with the order in which we accept pages. The cost is that the screen clears a moment later instead of at once. reloadOrderList also no longer needs to run on the main thread, and I correct its comment to say both things.

A superseded request keeps a reference to its own waiting list. Callers who joined it are still told its outcome, so nobody hangs. The reset sets pendingCallbacks to null, which means no new caller can join that old list. The list is therefore not modified while the completion handler walks it outside the lock. The same argument holds for the current request: pendingCallbacks is cleared under the lock before the loop runs, so callbacks are invoked outside the lock and cannot deadlock against a callback that calls back into the view model.

A failure on the current generation clears pendingCallbacks so that paging can be tried again. It leaves totalCount and the list as they are. A failure on an old generation changes nothing. totalCount is not reset on reload. Keeping it preserves the existing behaviour that, after a failed reload with an empty list, a scroll report can still start a fresh first-page request. totalCount moves under the lock like the rest of the paging state.

The publicly reachable behaviour stays the same for the fragment. getOrderList still yields null after a reset and a fresh list per page. loadOrderList(callback) still asks for the page after what is loaded. With an empty list that page is index 0, as before. If a reload is running, it now joins the reload instead of requesting page 0 a second time. cancelOrder and confirmReceipt keep their order of operations: reset, start the reload with no callback, then report success.

With the new rules, the first example plays out differently. The first scroll report finds no request in flight. It captures generation n and index 10 and sends one request. The second scroll report finds pendingCallbacks set, so canLoad returns false and nothing is sent. When the response arrives, loadedOrders becomes 15 items at once. Even if the fragment asks again before the post lands, the next request starts at 15.

In the reload example, the old page request captured generation n. The reload bumps the generation to n+1, so when the old response lands it is ignored except for telling its own callers. The list becomes orders 0 to 4 and the next page starts at 5.

Tests should pin down several points. Two loadOrderList calls before the repository answers must produce exactly one repository call with fromIndex equal to the count received so far, and both callbacks must fire once. canLoad must return false while a request is pending and recover after success or failure. A page response delivered after reloadOrderList must leave both the published list and the next fromIndex untouched. reloadOrderList with no user must still publish null and report INVALID_USER_CREDENTIAL. After cancelOrder succeeds, the list must be rebuilt from index 0 even if a page request was running.

@@ -1,11 +1,15 @@
 /*
  * Holds the order list for one status filter and pages it in from the order repository five orders
- * at a time. Every load goes through the private loadOrderList(fromIndex, ...), which fetches with
- * the current user's token and appends to the existing list only when fromIndex is positive. It
- * then publishes a new list with postValue and records the server's count for this filter in
- * totalCount. canLoad compares that count and the list size with the last visible position to
- * decide when to fetch the next page. cancelOrder and confirmReceipt send their action and, on
- * success, clear the list and reload it from the start before reporting back.
+ * at a time. Every load goes through the private loadOrderList(fromStart, ...), which fetches with
+ * the current user's token. A load from the start first resets the list and begins a new
+ * generation; any other load asks for the page after the orders already received. Only one request
+ * runs at a time for the current generation: further loads wait for it and are answered with its
+ * result, and a response from an older generation leaves the list alone. Each accepted page is
+ * published as a new list with postValue and the server's count for this filter is recorded in
+ * totalCount. canLoad compares that count and the number of received orders with the last visible
+ * position to decide when to fetch the next page, and says no while a request is in flight.
+ * cancelOrder and confirmReceipt send their action and, on success, reset the list and reload it
+ * from the start before reporting back.
  */
 package com.valvatec.model.viewer.ui.user.order;
 
@@ -39,9 +43,26 @@
     private final String filterStr;
     /**
      * The total number of orders matching the filter, as reported by the last successful load. It
-     * stays 0 until then, so canLoad returns false.
+     * stays 0 until then, so canLoad returns false. Guarded by lock.
      */
     private int totalCount = 0;
+    /**
+     * The orders received for the current generation. postValue reaches the LiveData later, so
+     * paging counts this list instead of the published one. It is replaced, never changed in
+     * place, because the same object is handed to observers. Guarded by lock.
+     */
+    private List<UserOrderBean> loadedOrders = new ArrayList<>();
+    /**
+     * Raised by every reset. A response made for an older generation belongs to a list that no
+     * longer exists and must not touch it. Guarded by lock.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The callbacks waiting on the request in flight for the current generation, or null when no
+     * such request is running. Guarded by lock.
+     */
+    private List<DataLoadCallback<OrderListResult, AppException>> pendingCallbacks = null;
+    private final Object lock = new Object();
 
     public OrderListViewModel(String filterStr) {
         this.orderList = new MutableLiveData<>();
@@ -52,20 +73,31 @@
         return orderList;
     }
 
+    /**
+     * Counts the orders received for the current generation, including a page whose postValue has
+     * not reached the LiveData yet.
+     */
     private int getItemCount() {
-        List<UserOrderBean> value = this.orderList.getValue();
-        return value != null ? value.size() : 0;
+        synchronized (lock) {
+            return loadedOrders.size();
+        }
     }
 
     /**
      * Returns false once everything counted by the server is loaded. Otherwise it loads when the
      * last visible position is within one of the end: with 10 loaded, position 9 qualifies (10 - 9
      * = 1) and 8 does not. A position of -1 gives a large difference and also returns false.
+     * While a request is in flight it returns false as well, since that request already covers
+     * the next page.
      */
     public boolean canLoad(int lastVisibleItemPosition) {
-        if (totalCount <= getItemCount())
-            return false;
-        return getItemCount() - lastVisibleItemPosition < 2;
+        synchronized (lock) {
+            if (null != pendingCallbacks)
+                return false;
+            if (totalCount <= getItemCount())
+                return false;
+            return getItemCount() - lastVisibleItemPosition < 2;
+        }
     }
 
     /**
@@ -88,10 +120,30 @@
     }
 
     /**
-     * With no logged-in user it reports INVALID_USER_CREDENTIAL, when a callback is given, and
-     * sends no request. Each request asks for 5 orders starting at fromIndex.
-     */
-    private void loadOrderList(int fromIndex, DataLoadCallback<OrderListResult, AppException> callback) {
+     * Starts a new generation: drops the received orders, clears the published list and detaches
+     * the request in flight, whose response then reaches only its own callers. Clearing goes
+     * through postValue under the lock so that it replaces any list still waiting to be delivered.
+     */
+    private void resetOrderList() {
+        synchronized (lock) {
+            loadGeneration++;
+            loadedOrders = new ArrayList<>();
+            pendingCallbacks = null;
+            orderList.postValue(null);
+        }
+    }
+
+    /**
+     * A load from the start resets the list first, even when no user is logged in. With no
+     * logged-in user it reports INVALID_USER_CREDENTIAL, when a callback is given, and sends no
+     * request. Each request asks for 5 orders starting at the number of orders received. While a
+     * request for the current generation is in flight, a further call sends nothing and its
+     * callback is answered with that request's result.
+     */
+    private void loadOrderList(boolean fromStart, DataLoadCallback<OrderListResult, AppException> callback) {
+        if (fromStart)
+            resetOrderList();
+
         UserInfoBean currUser = UserRepository.getInstance().getUserInfo();
         if (null == currUser) {
             if (null != callback)
@@ -100,51 +152,76 @@
         }
 
         String userToken = currUser.getUserToken();
+        final int generation;
+        final int fromIndex;
+        final List<DataLoadCallback<OrderListResult, AppException>> callbacks;
+        synchronized (lock) {
+            if (null != pendingCallbacks) {
+                // The same orders are already being fetched; wait for them instead of asking twice.
+                if (null != callback)
+                    pendingCallbacks.add(callback);
+                return;
+            }
+            generation = loadGeneration;
+            fromIndex = getItemCount();
+            callbacks = new ArrayList<>();
+            if (null != callback)
+                callbacks.add(callback);
+            pendingCallbacks = callbacks;
+        }
         UserOrderRepository.getInstance().loadOrderList(userToken, this.filterStr, fromIndex, 5,
             new DataLoadCallback<OrderListResult, AppException>() {
                 @Override
                 public void onDataLoaded(OrderListResult data) {
-                    // A new list is built rather than appended in place so LiveData observers
-                    // receive a distinct value; a load from index 0 starts from an empty list.
-                    List<UserOrderBean> newList = new ArrayList<>();
-                    List<UserOrderBean> orderList = OrderListViewModel.this.orderList.getValue();
-                    // A fromIndex of 0 discards any list still held, so a reload replaces the data
-                    // instead of appending to it.
-                    if (null != orderList && fromIndex > 0)
-                        newList.addAll(orderList);
-                    newList.addAll(data.getOrderList());
-                    // postValue is used because the repository callback may arrive off the main
-                    // thread; observers receive the new list later, on the main thread.
-                    OrderListViewModel.this.orderList.postValue(newList);
-                    // totalCount is refreshed on every successful page, so changes on the server
-                    // between pages are reflected in canLoad.
-                    OrderListViewModel.this.totalCount = parseTotalCount(data.getOrderSummary());
-                    if (null != callback)
-                        callback.onDataLoaded(data);
+                    synchronized (lock) {
+                        // A response made before the last reset belongs to a list that no longer
+                        // exists; only its own callers hear about it.
+                        if (generation == loadGeneration) {
+                            // A new list is built rather than appended in place so LiveData
+                            // observers receive a distinct value.
+                            List<UserOrderBean> newList = new ArrayList<>(loadedOrders);
+                            newList.addAll(data.getOrderList());
+                            loadedOrders = newList;
+                            // postValue is used because the repository callback may arrive off
+                            // the main thread; observers receive the new list later, on the main
+                            // thread. Posting under the lock keeps posts in acceptance order.
+                            OrderListViewModel.this.orderList.postValue(newList);
+                            // totalCount is refreshed on every successful page, so changes on the
+                            // server between pages are reflected in canLoad.
+                            OrderListViewModel.this.totalCount = parseTotalCount(data.getOrderSummary());
+                            pendingCallbacks = null;
+                        }
+                    }
+                    // No caller can join this list any more, so it is safe to walk without the lock.
+                    for (DataLoadCallback<OrderListResult, AppException> waiting : callbacks)
+                        waiting.onDataLoaded(data);
                 }
 
                 @Override
                 public void onDataNotAvailable(AppException exception) {
-                    if (null != callback)
-                        callback.onDataNotAvailable(exception);
+                    synchronized (lock) {
+                        if (generation == loadGeneration)
+                            pendingCallbacks = null;
+                    }
+                    for (DataLoadCallback<OrderListResult, AppException> waiting : callbacks)
+                        waiting.onDataNotAvailable(exception);
                 }
             }
         );
     }
 
     /**
-     * The next page starts at the current list size; for example, with 10 orders loaded the
-     * request starts at index 10.
+     * The next page starts at the number of orders received; for example, with 10 orders loaded
+     * the request starts at index 10. If a request is already in flight, the callback waits for it.
      */
     public void loadOrderList(DataLoadCallback<OrderListResult, AppException> callback) {
-        loadOrderList(getItemCount(), callback);
+        loadOrderList(false, callback);
     }
 
     public void reloadOrderList(DataLoadCallback<OrderListResult, AppException> callback) {
-        // setValue runs immediately, so it must be called on the main thread as the fragment does.
-        // Clearing the list first empties the screen while the first page loads.
-        orderList.setValue(null);
-        loadOrderList(0, callback);
+        // The reset clears the list first, which empties the screen while the first page loads.
+        // It posts the null, so this may be called from any thread.
+        loadOrderList(true, callback);
     }
 
     public void cancelOrder(String orderNo, TaskExecCallback<OrderInfoBean, AppException> callback) {
@@ -161,8 +238,7 @@
                      // The reload passes no callback, so its result or failure reaches the screen
                      // only through the LiveData. The caller's callback runs right after the
                      // reload is started, not after it finishes.
-                     orderList.postValue(null);
-                     loadOrderList(0, null);
+                     loadOrderList(true, null);
                      callback.onSuccess(result);
                  }
 
@@ -187,8 +263,7 @@
                      public void onSuccess(OrderInfoBean result) {
                          // Same reset-and-reload sequence as cancelOrder, started after the
                          // receipt is confirmed.
-                         orderList.postValue(null);
-                         loadOrderList(0, null);
+                         loadOrderList(true, null);
                          callback.onSuccess(result);
                      }
 
